The five product details tracking events each write out their whole payload separately: the same three settings reads and the same seven fields, repeated five times. The copies already disagree, since the remove-from-cart and decrement events put "Product ID" ahead of "Category ID" while the other three do the opposite. Any change to a field has to be made five times, and a missed copy would skew the analytics unnoticed. Define the payload in one place. Event names, field names and values must stay as they are, and all five events should list their fields in the order the product view event uses.

Each of the five tracking methods does the same work today. It reads the user id, the store id and the country code from credentialsRepository, builds a map with seven entries, and passes that map to adapter.trackEvent. The only thing that is meant to vary between the methods is the event name. Everything else is a copy of the same block.

The copies have begun to drift. In trackProductViewEvent, trackAddToCartEvent and trackIncrementQuantityEvent the map has "Category ID" before "Product ID". In trackRemoveFromCartEvent and trackDecrementQuantityEvent the two keys are swapped. Nothing in those methods gives a reason for the swap, and the comment above trackRemoveFromCartEvent only records that it exists. I read it as an accident of copying, not as a requirement.

The order itself is a small matter, but it shows how the larger problem would happen. The keys are plain string literals, so the compiler does not notice if one copy says something different from the others. If someone renames "Product title" or adds an eighth field and misses one of the five maps, the code still builds and runs. The result would be one event whose data no longer lines up with the rest, and that is hard to spot from the application side.

I therefore move the settings reads and the map into one private suspend function, trackProductEvent. It takes the event name, the product id, the product name and the category ids. Each override becomes a single call that supplies its own constant and forwards its three parameters. After that, the set of fields, their names and the way each value is computed are stated once.

A narrower option is to extract only the map construction and leave the three reads in each method. That would keep fifteen lines of identical reads and would need a helper with six or seven parameters, most of them strings. Another option is to put the seven keys into constants beside the event names. That guards against a mistyped key, but it does not stop a copy from omitting a field or ordering the fields differently. With a single map, each literal appears once, so constants for the keys would add little.

The helper has to be a suspend function. The settings reads are made from suspend methods today and are probably suspending calls themselves, and the same may be true of trackEvent. Keeping the helper suspend means that both are called from the same kind of context as before. I also keep the sequence: user id, store id, country code, then the date, then the send. If one of the reads throws, the exception still reaches the caller and no event is sent, which is what happens now.

The field order needs a decision, because one map can have only one order. I take the order of the product view event, which three of the five methods already use. Preserving both orders would require a flag or a second map, and that would bring back the very difference I want to remove. So the remove-from-cart and decrement events change in one respect: "Category ID" now comes before "Product ID" when the map is iterated.

Take trackDecrementQuantityEvent with product id "77", product name "Oat milk" and category ids "12" and "40". Under the present lines, the last three entries are "Product ID" with "77", then "Category ID" with "12, 40", then "Product title" with "Oat milk". Under the new lines they are "Category ID" with "12, 40", then "Product ID" with "77", then "Product title" with "Oat milk". The event name is "GSE_AC_ProductdDetailsRemovefromCart" in both cases, since the constant is untouched. I leave its odd spelling alone, because existing reports probably depend on it.

With the same arguments, trackProductViewEvent gives an identical map before and after: the user, store and country entries, then "Date", then "Category ID" with "12, 40", "Product ID" with "77" and "Product title" with "Oat milk". An empty category list also behaves as it does now. joinToString returns an empty string for it, so "Category ID" is still present with an empty value and is not dropped.

Whether anything can notice the new order depends on the gateway. Two Kotlin maps with the same entries are equal whatever their order, and analytics properties are normally looked up by name, so the effect is probably nil. It still has to be checked that the DarkStoreGateway implementation does not turn the map into something positional, such as a row of values. If it did, the present swap would already be misplacing two columns for the removal events, and a common order would be an improvement there too.

I considered taking the date at the start of the helper, so that it marks the moment of the call instead of the moment after the settings reads. That would be a change in what the events report, and it has nothing to do with the duplication. I leave formatDate(Date()) inside the map, where it is evaluated after the three reads, and I carry the existing explanation of this over to the helper's comment. If someone wants the earlier moment later on, there will be one line to move.

The new call has one risk of its own. Its first three parameters are all strings, so swapped arguments would compile. I keep productId, productName and categoryIds in the same sequence as in the overrides, so that each call mirrors the signature above it. The function is private and has only five callers, all within this class, which keeps the risk small. A test that uses clearly different values for the id and the name would expose a swap at once.

Several comments need to follow the code. The header says that each of the five methods reads the settings and builds the map, and that becomes the helper's work. The remark about "Product ID" coming first in trackRemoveFromCartEvent would be false, so it now says that the fields and their order match trackAddToCartEvent. The comment on the constants says that each method sends a fixed event name. That no longer holds for the helper, so I limit the statement to the overrides. The overrides keep their signatures, and the dependency container that constructs ProductDetailsTrackingRepositoryImpl needs no adjustment.

A test should call all five methods against a fake gateway and a fake settings repository, and check the event name and the values recorded for each. Because map equality ignores order, the order has to be pinned separately by comparing the keys as a list, above all for the remove and decrement events. The exact date cannot be fixed from outside, since the helper creates Date() itself, so the test should only require that the "Date" key is present. One case with two category ids and one with none would cover the joined value.

@@ -1,9 +1,9 @@
 /*
- * Sends product-page analytics events through the gateway. Each of the five suspend methods reads
- * the user, store and country values from the settings repository, builds a map of seven string
- * pairs with the current date and the joined category ids, and passes it to trackEvent under its
- * own event name. The class keeps no mutable state of its own, so the calls need no particular
- * order.
+ * Sends product-page analytics events through the gateway. Each of the five overrides hands its own
+ * event name to trackProductEvent, which reads the user, store and country values from the settings
+ * repository, builds a map of seven string pairs with the current date and the joined category ids,
+ * and passes it to the gateway. The payload is therefore defined in one place. The class keeps no
+ * mutable state of its own, so the calls need no particular order.
  */
 package com.melrivo.darkstore.repositories.trackingRepository.productDetails
 
@@ -22,16 +22,60 @@
 ) : ProductDetailsTrackingRepository {
 
     /**
-     * The three settings reads run one after another before the event is built, so the date is
-     * taken after they return. With category ids ["12", "40"], the "Category ID" value becomes
-     * "12, 40", because joinToString separates items with a comma and a space by default.
+     * Sends the shared payload, described at trackProductEvent, under TOTAL_PRODUCT_DETAILS_VIEW.
      */
     override suspend fun trackProductViewEvent(productId: String, productName: String, categoryIds: List<String>) {
+        trackProductEvent(TOTAL_PRODUCT_DETAILS_VIEW, productId, productName, categoryIds)
+    }
+
+    /**
+     * This method and trackIncrementQuantityEvent build the same payload and differ only in the
+     * event name they send.
+     */
+    override suspend fun trackAddToCartEvent(productId: String, productName: String, categoryIds: List<String>) {
+        trackProductEvent(TOTAL_ADD_CART, productId, productName, categoryIds)
+    }
+
+    /**
+     * Sends the same fields in the same order as trackAddToCartEvent, but under
+     * TOTAL_REMOVE_ADD_CART.
+     */
+    override suspend fun trackRemoveFromCartEvent(productId: String, productName: String, categoryIds: List<String>) {
+        trackProductEvent(TOTAL_REMOVE_ADD_CART, productId, productName, categoryIds)
+    }
+
+    /**
+     * Sends the same fields as trackAddToCartEvent, but under PRODUCT_DETAILS_ADD_CART.
+     */
+    override suspend fun trackIncrementQuantityEvent(productId: String, productName: String, categoryIds: List<String>) {
+        trackProductEvent(PRODUCT_DETAILS_ADD_CART, productId, productName, categoryIds)
+    }
+
+    /**
+     * Uses the same key order as trackRemoveFromCartEvent, but sends the event under
+     * PRODUCT_DETAILS_REMOVE_ADD_CART.
+     */
+    override suspend fun trackDecrementQuantityEvent(productId: String, productName: String, categoryIds: List<String>) {
+        trackProductEvent(PRODUCT_DETAILS_REMOVE_ADD_CART, productId, productName, categoryIds)
+    }
+
+    /**
+     * Builds the payload shared by all five events and sends it under the given event name. The
+     * three settings reads run one after another before the event is built, so the date is taken
+     * after they return. With category ids ["12", "40"], the "Category ID" value becomes "12, 40",
+     * because joinToString separates items with a comma and a space by default.
+     */
+    private suspend fun trackProductEvent(
+        eventName: String,
+        productId: String,
+        productName: String,
+        categoryIds: List<String>,
+    ) {
         val userId = credentialsRepository.getUserId()
         val darkstoreId = credentialsRepository.getStoreId()
         val country = credentialsRepository.getCountryCode()
         adapter.trackEvent(
-            eventName = TOTAL_PRODUCT_DETAILS_VIEW,
+            eventName = eventName,
             eventValues = mapOf(
                 "User ID" to userId,
                 "Darkstore ID" to darkstoreId,
@@ -45,97 +89,8 @@
     }
 
     /**
-     * This method and trackIncrementQuantityEvent build the same payload and differ only in the
-     * event name they send.
-     */
-    override suspend fun trackAddToCartEvent(productId: String, productName: String, categoryIds: List<String>) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        adapter.trackEvent(
-            eventName = TOTAL_ADD_CART,
-            eventValues = mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Category ID" to categoryIds.joinToString(),
-                "Product ID" to productId,
-                "Product title" to productName,
-
-                )
-        )
-    }
-
-    /**
-     * "Product ID" comes before "Category ID" here. mapOf keeps insertion order, so the order
-     * differs from the add methods only if the gateway iterates over the map.
-     */
-    override suspend fun trackRemoveFromCartEvent(productId: String, productName: String, categoryIds: List<String>) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        adapter.trackEvent(
-            eventName = TOTAL_REMOVE_ADD_CART,
-            eventValues = mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Product ID" to productId,
-                "Category ID" to categoryIds.joinToString(),
-                "Product title" to productName,
-
-                )
-        )
-    }
-
-    /**
-     * Sends the same fields as trackAddToCartEvent, but under PRODUCT_DETAILS_ADD_CART.
-     */
-    override suspend fun trackIncrementQuantityEvent(productId: String, productName: String, categoryIds: List<String>) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        adapter.trackEvent(
-            eventName = PRODUCT_DETAILS_ADD_CART,
-            eventValues = mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Category ID" to categoryIds.joinToString(),
-                "Product ID" to productId,
-                "Product title" to productName,
-            )
-        )
-    }
-
-    /**
-     * Uses the same key order as trackRemoveFromCartEvent, but sends the event under
-     * PRODUCT_DETAILS_REMOVE_ADD_CART.
-     */
-    override suspend fun trackDecrementQuantityEvent(productId: String, productName: String, categoryIds: List<String>) {
-        val userId = credentialsRepository.getUserId()
-        val darkstoreId = credentialsRepository.getStoreId()
-        val country = credentialsRepository.getCountryCode()
-        adapter.trackEvent(
-            eventName = PRODUCT_DETAILS_REMOVE_ADD_CART,
-            eventValues = mapOf(
-                "User ID" to userId,
-                "Darkstore ID" to darkstoreId,
-                "Country" to country,
-                "Date" to formatDate(Date()),
-                "Product ID" to productId,
-                "Category ID" to categoryIds.joinToString(),
-                "Product title" to productName,
-            )
-        )
-    }
-
-    /**
-     * These names are compile-time constants and are private to this class, so each method sends a
-     * fixed event name.
+     * These names are compile-time constants and are private to this class, so each override sends
+     * a fixed event name.
      */
     private companion object {
 
